The group list only offers a flat list filtered by the group type passed from the contacts screen. An account in many groups has to scroll through all of them to find one. Add a search field above the list. As the user types, the list narrows to groups whose name contains the text, ignoring case. Clearing the field brings back every group of the type. The type filter and the reload on each return to the screen must keep working. Tapping a row must still open the chat of the group shown on that row.

Today the screen has one filter. In `initData()` the `type` extra is read once, and in `onResume()` the reload callback clears `groups`, refills it with the manager's groups whose `getGroupType()` equals `type` (or all of them when `type` is null), notifies the adapter and toggles `emptyView`. There is no way to narrow this further. With a long list, the user's only tool is scrolling. What is missing is a second, interactive filter on the group name, layered on top of the type filter.

The search text changes at any moment, not only when the manager reloads. So I need the type-filtered result kept somewhere, and the visible list derived from it whenever the text changes. I plan a second list, `typedGroups`, that the reload callback fills with the groups of the requested type, plus a `query` field holding the current search text. A new private method, `applyQuery()`, clears `groups`, copies in the entries of `typedGroups` whose name matches, notifies the adapter and sets the empty text's visibility. The reload callback ends by calling `applyQuery()`, and so does the text watcher. That way the adapter keeps reading the same `groups` instance it was built with, which matters because `BaseListAdapter` was handed that list in the constructor.

I could instead refilter straight from `GroupConfigManager.getInstance().getGroups()` on every keystroke and skip the extra list. But the manager's list may change during a reload. Keeping the type-filtered snapshot from the last callback keeps the two filters in one clear order: type first, at load time, then name, at display time. It also avoids repeating the type check in two places. Triggering a fresh `reload` per keystroke is out of the question.

For the field itself, I don't want to touch the layout resource. So I build an `EditText` in code, make it single-line, give it the platform's `android.R.string.search_go` as a hint, and add it with `listView.addHeaderView(...)` before `setAdapter()`, since older platform versions require that order. A header scrolls with the list and stays visible when `groups` is empty. That means the user can still clear a search that matched nothing. The watcher only acts in `afterTextChanged`, where it stores the trimmed, lower-cased text and calls `applyQuery()`. The adapter already exists by then, because typing can only happen after `initData()` has run.

The header has a consequence in the click listener. `ListView` counts header views in the position it reports, so the search field is position 0 and the first group is position 1. The current `groups.get(position)` would then open the wrong chat, and would throw on the last row. I shift the position by `getHeaderViewsCount()` of the clicked list. I ignore anything that falls outside `groups`, which covers a tap on the header itself (index -1).

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`, so a partial name anywhere in the group name matches. An empty query keeps everything. Group names can come back null from the server. A null name never matches a non-empty query, but it is kept when the query is empty, so such groups behave exactly as they do today until the user searches. The type comparison stays exact and case-sensitive, as its comment says. Only the name search ignores case.

Take an example. Say the type is "Public" and the manager holds "Dog Walkers" (Public), "dog park" (Public) and "Cats" (Private). Today the list shows the two Public groups and tapping position 0 opens "Dog Walkers". Afterwards, with an empty field, the same two groups show below the search header. Tapping the first group row arrives as position 1, maps to index 0 and opens "Dog Walkers". Typing "DOG" stores "dog" and both Public rows stay. Typing "park" leaves only "dog park". Typing "cat" leaves nothing and shows the empty text, even though "Cats" exists, because it was already excluded by type.

A few other things follow. When the user returns to the screen, `onResume()` reloads and the callback calls `applyQuery()` with the text still in the field, so the filter survives the refresh. The empty text's comment needs to say it also shows when the search text matches no group. The comment above the adapter should say that `applyQuery()` now refills `groups`. The new code needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. The contacts screen only starts this activity with an intent, so nothing it relies on changes.

A test should pin down a few things. The type filter still applies before the name filter, and matching ignores case and finds text anywhere in the name. An empty or whitespace-only query shows every group of the type. Clicks on group rows open the group at the shifted index, and a click on the header opens nothing. It should also confirm that a reload while text is entered keeps the list narrowed.

@@ -6,8 +6,11 @@
  */
 package com.synoza.dogness.tim.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The account's groups of one type (extra "type"); a row opens the group chat.
@@ -31,6 +35,9 @@
     private BaseListAdapter<TIMGroupBaseInfo> adapter;
     private TextView emptyView;
     private String type;
+    // Groups of the requested type from the last reload; groups holds those matching query.
+    private final List<TIMGroupBaseInfo> typedGroups = new ArrayList<TIMGroupBaseInfo>();
+    private String query = "";
 
     @Override
     protected void onCreate() {
@@ -43,7 +50,28 @@
         type = getIntent().getStringExtra("type");
         emptyView = (TextView) findViewById(R.id.group_empty);
         ListView listView = (ListView) findViewById(R.id.group_list);
-        // The adapter reads groups, which onResume() refills in place.
+        // A search field above the rows narrows the list by group name as the user types.
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyQuery();
+            }
+        });
+        // The header has to be added before setAdapter() on older platform versions.
+        listView.addHeaderView(searchView);
+        // The adapter reads groups, which applyQuery() refills in place.
         adapter = new BaseListAdapter<TIMGroupBaseInfo>(this, groups, R.layout.tim_item_group_list) {
             @Override
             public void bindView(ViewHolder helper, TIMGroupBaseInfo item, int position) {
@@ -54,7 +82,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TIMGroupBaseInfo info = groups.get(position);
+                // Positions count the search header, so shift them back to indexes into groups.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= groups.size()) {
+                    return;
+                }
+                TIMGroupBaseInfo info = groups.get(index);
                 // The group id and name go to the chat screen with the Group conversation type.
                 ChatActivity.navToChat(GroupListActivity.this, info.getGroupId(), info.getGroupName(), TIMConversationType.Group);
             }
@@ -69,19 +102,35 @@
         GroupConfigManager.getInstance().reload(new Runnable() {
             @Override
             public void run() {
-                groups.clear();
+                typedGroups.clear();
                 for (TIMGroupBaseInfo info : GroupConfigManager.getInstance().getGroups()) {
                     // Exact, case-sensitive match on the group type; with type null every group is
                     // kept.
                     if (type == null || type.equals(info.getGroupType())) {
-                        groups.add(info);
+                        typedGroups.add(info);
                     }
                 }
-                adapter.notifyDataSetChanged();
-                // The empty text shows when no group matches the type, and also when the manager
-                // has no groups at all.
-                emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+                applyQuery();
             }
         });
     }
+
+    /**
+     * Refills groups with the loaded groups of the type whose name contains the search text,
+     * ignoring case, and refreshes the adapter and the empty text.
+     */
+    private void applyQuery() {
+        groups.clear();
+        for (TIMGroupBaseInfo info : typedGroups) {
+            String name = info.getGroupName();
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                groups.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The empty text shows when no group matches the type or the search text, and also when
+        // the manager has no groups at all.
+        emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
